The special-conditions install rule can only say that AIX needs at least a certain FLARE revision. It cannot express that support ends at a later revision, so an array running a revision where AIX is no longer supported is still reported as supported. The rule should accept an optional revision at which AIX support ends, and report AIX as not supported from that revision on. If the rule definition lacks the minimum revision, it should report the internal-error message rather than comparing against nothing. Existing rules that define only a minimum must behave exactly as they do now.

Today `runRule` reads the FLARE revision and returns 4 with the internal-error text if it is blank. It then reads `minFlareRevForAIX` from the rule node and calls `RuleUtilities.compareRevisions(flareRev, minimumFlareRevForAIX, true, isRetrieveFromOE)`. Only a result of 2 turns `isAIXSupported` off. Either way the method returns 4, and the message key tells the two outcomes apart. The model has a single lower bound and nothing else. Once a later FLARE line drops AIX, the rule has no way to say so, and the wizard keeps telling the user that AIX hosts are supported.

The rule is driven by values in its XML node, so the natural extension is a second, optional value read the same way through `RuleHelper.getValue`. I call it `endFlareRevForAIX` and make it exclusive: AIX stays supported only while the array's revision is below it. I chose exclusive rather than inclusive on purpose. The only meaning of `compareRevisions` I can rely on from this code is that 2 means the first revision is below the second, and that is how the minimum check uses it. An exclusive end can be tested with that same call and that same argument order: supported if the result is 2. I don't have to guess which code means equal or above, and I don't have to swap the arguments, which could upset how the `true` and `isRetrieveFromOE` flags are applied to the first argument.

I move the decision into a private helper, `evaluateAIXSupport`, which takes the rule node, the revision and the OE flag. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the rule has no minimum. It uses explicit `Boolean` constants and `booleanValue()` rather than autoboxing, which matches the conservative style of the file. The helper declares `throws Exception`, so anything `compareRevisions` or `getValue` throws still reaches the existing catch in `runRule`, and that path still logs and returns 3. The key names become private constants next to the fields. The minimum key keeps its exact spelling, `minFlareRevForAIX`, because existing rule definitions depend on it.

When the minimum is missing, the current code passes whatever `getValue` returns, probably null, into `compareRevisions`. What happens then depends on that utility. It may throw and return 3, or it may quietly count as supported. That is a configuration fault and not an answer about AIX. So I treat it like the unreadable-revision case: log an error and return 4 with `INSTALL_RULES_SPECIAL_CONDITION_INTERNAL_ERROR`. It is the only behaviour change for existing definitions, and it only affects definitions that are already broken.

The message keys stay the same: AIX supported, AIX not supported, and internal error. No new resource strings are needed, and the return value for a successful evaluation stays 4 in both outcomes. The existing expectations therefore still hold. A rule with a minimum and an array at or above it yields 4 with the supported message. A blank revision yields 4 with the internal-error message, because that early return comes before any of the new logic.

Here is an example. A rule defines only `minFlareRevForAIX` = "02.24" and the array reports "03.26". Today the comparison probably does not return 2, so the result is the supported message. With the helper, the minimum check passes, no end value is found, and the result is still `Boolean.TRUE`: same message, same 4. Now add `endFlareRevForAIX` = "03.26" to the same rule. Today that value is ignored and the rule says supported. With the helper, `compareRevisions("03.26", "03.26", ...)` probably does not return 2 because the two are equal, so the result is `Boolean.FALSE` and the message is the not-supported one. An array at "03.20" compares as below the end, so it stays supported.

There are edge cases to handle. A blank or whitespace-only end value counts as absent, using the same trim-and-length test the file already applies to the FLARE revision, so an empty element in the XML does not suddenly make AIX unsupported. The values themselves go to `compareRevisions` untrimmed, exactly as the minimum is passed today, so parsing of existing rules does not change. If a definition sets the end at or below the minimum, every revision comes out unsupported. That is an odd configuration, but the result is consistent, and I will not invent validation for it.

The block comment above the AIX check currently says support depends only on the minimum, so I reword it to mention the optional end revision. The class Javadoc does not mention the revision bounds at all, so I describe both of them there. I also mention there that a missing minimum produces the internal-error message. The "Returns 4 for both outcomes" comment stays true as written.

Tests should pin down several cases. A rule with only a minimum should keep producing the supported message with 4. A rule with an end revision equal to the array's revision should produce the not-supported message with 4. An end revision above the array's revision should keep it supported. A rule with no minimum should produce the internal-error message with 4 rather than a 3 or a supported answer. The blank-revision case should keep returning 4 with the internal-error text.

@@ -11,13 +11,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Reports whether AIX is supported for the array's FLARE revision. Both supported and unsupported
- * return 4, the message carries the result, and an exception returns 3.
+ * Reports whether AIX is supported for the array's FLARE revision. AIX is supported from the
+ * rule's minimum revision up to, but not including, the rule's optional end revision. Both
+ * supported and unsupported return 4, the message carries the result, a rule without a minimum
+ * revision returns 4 with the internal error text, and an exception returns 3.
  */
 public class SpecialConditionsRule implements IRule
 {
     private RuleHelper _ruleHelper = null;
     private String _ruleMsg = null;
+
+    // Rule definition value holding the lowest FLARE revision that supports AIX.
+    private static final String MIN_FLARE_REV_FOR_AIX = "minFlareRevForAIX";
+    // Optional rule definition value holding the first FLARE revision that no longer supports AIX.
+    private static final String END_FLARE_REV_FOR_AIX = "endFlareRevForAIX";
 
     public SpecialConditionsRule()
     {
@@ -46,17 +53,16 @@
             
             /**-----------------------------------------------------
              * AIX check - not supported if the FLARE revision is
-             * below the configured minimum
+             * below the configured minimum, or at or above the
+             * optional end revision
              *----------------------------------------------------*/
-            boolean isAIXSupported = true;
-            // The minimum revision comes from the rule definition under "minFlareRevForAIX".
-            String minimumFlareRevForAIX = RuleHelper.getValue(rule, "minFlareRevForAIX");
-            // Only a comparison result of 2 marks AIX as unsupported. Any other result leaves it
-            // supported.
-            if (RuleUtilities.compareRevisions(flareRev, minimumFlareRevForAIX, true, isRetrieveFromOE) == 2){
-                isAIXSupported = false;
+            Boolean aixSupport = evaluateAIXSupport(rule, flareRev, isRetrieveFromOE);
+            if(aixSupport == null){
+                JNfxLog.ERROR("No minimum FLARE revision for AIX is defined in the rule", "SpecialConditionsRule.runRule()");
+                _ruleMsg = rscMgr.getString("INSTALL_RULES_SPECIAL_CONDITION_INTERNAL_ERROR");
+                return 4;
             }
-            if(isAIXSupported){
+            if(aixSupport.booleanValue()){
                 _ruleMsg = rscMgr.getString("INSTALL_RULES_SPECIAL_CONDITION_AIX_SUPPORTED");
             } else {
                 _ruleMsg = rscMgr.getString("INSTALL_RULES_SPECIAL_CONDITION_AIX_NOT_SUPPORTED");
@@ -75,6 +81,33 @@
     {
         return _ruleMsg;
     }
+
+    /**
+     * Decides whether AIX is supported for the given FLARE revision. The revision must not be
+     * below the rule's minimum and, when the rule defines an end revision, must be below that
+     * end revision. Returns null when the rule defines no minimum revision.
+     */
+    private Boolean evaluateAIXSupport(Node rule, String flareRev, boolean isRetrieveFromOE)
+        throws Exception
+    {
+        String minimumFlareRevForAIX = RuleHelper.getValue(rule, MIN_FLARE_REV_FOR_AIX);
+        if(minimumFlareRevForAIX == null || minimumFlareRevForAIX.trim().length() == 0){
+            return null;
+        }
+        // A comparison result of 2 means the revision is below the minimum.
+        if (RuleUtilities.compareRevisions(flareRev, minimumFlareRevForAIX, true, isRetrieveFromOE) == 2){
+            return Boolean.FALSE;
+        }
+        String endFlareRevForAIX = RuleHelper.getValue(rule, END_FLARE_REV_FOR_AIX);
+        if(endFlareRevForAIX == null || endFlareRevForAIX.trim().length() == 0){
+            return Boolean.TRUE;
+        }
+        // The end revision is exclusive: AIX stays supported only while the revision is below it.
+        if (RuleUtilities.compareRevisions(flareRev, endFlareRevForAIX, true, isRetrieveFromOE) == 2){
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
     
     public boolean isRuleValid(RuleMgr rulesMgr, Node rule)
     {
